The vehicle list operations promise exactly one active vehicle, but that promise fails when two entries share an id. Selecting such an id leaves both entries active, an update changes only one of them, and removing the id can empty a list whose last vehicle must never be deleted. Every operation that changes the list should return one entry per id and exactly one active vehicle. Removing the only distinct vehicle should report that nothing was removed, however many entries it has. Lists without repeated ids must give the same results as today, and selecting an unknown id must still change nothing.

The rule these functions exist for is that exactly one vehicle is active. `ensureSingleSelected` enforces it by finding the id to keep and then setting `active = it.id == keep` on every entry. That comparison picks out one entry only if ids are unique, and nothing here checks that they are. If two entries carry the kept id, both come out active, and the function that is supposed to repair the list returns a broken one.

The other operations depend on the same assumption. `selectVehicle` compares ids in the same way, so it also activates every entry with the requested id. `upsertVehicle` uses `indexOfFirst`, so it replaces the first matching entry and leaves a second one with its old data. `removeVehicle` refuses to work when `vehicles.size <= 1`, but it then filters out every entry with the id. A list of two entries for the same vehicle passes that size check and ends up empty, although the documentation says that the last vehicle is not deleted.

Take the list a (inactive), a (active). Today `ensureSingleSelected` computes `keep` as a and returns two entries, both active. `removeVehicle("a", …)` sees a size of 2, finds the id, filters both entries out and returns an empty list instead of null. With the new code, `ensureSingleSelected` returns a single active a, built from the entry that was active, and `removeVehicle` returns null because no other vehicle would remain.

I considered marking the active entry by index and leaving repeated entries in place. That would restore the single active flag, but the functions take an id, so a caller could never address the second entry separately. An update would still leave stale data behind it. Because the id is the only handle on a vehicle, two entries with one id are best treated as the same vehicle and merged. A private helper, `oneEntryPerId`, does this with `groupBy`, which keeps ids in order of first appearance. Within a group it prefers the active entry, since that is the one marked as in use, and otherwise takes the first.

Merging has one trap. In the list a (inactive), b (active), a (active), the first active entry is b. After merging, the active a moves to the front, so looking for the first active entry in the merged list would choose a. The documented rule is that the first entry marked active wins, so `keep` must still be read from the list as received, and only the mapping should run over the merged one. The result is then a (inactive), b (active).

For `upsertVehicle` I settle the selection first and change the list afterwards. `ensureSingleSelected` returns a new `ArrayList`, so I can replace or append in that list without touching the caller's. A replaced entry takes over the flag of its slot, and a new vehicle is active only when the list is empty, so no second pass is needed. For the same a, b, a list, updating a leaves b active and drops the stale second a. If no entry is active, the first one is activated before the update, which matches what the final pass achieves today.

In `removeVehicle` it is simpler to filter first and then look at what is left. An empty remainder means there is no other vehicle, and a remainder of the same size means the id was not found; both return null. This covers the empty list and the single-entry list as well, so the old size check becomes unnecessary. I filter the list as received and not a merged one, because `ensureSingleSelected` then reads the first active entry in its real order.

`VehicleRepository` calls upsert, select and remove with lists it builds from its entities. All signatures and return types stay the same, so those calls still compile. The stored id is probably a unique key, in which case repeated ids would rarely reach this code, but that has to be checked. The repository probably treats null from `removeVehicle` as a refusal, which is the right answer for a vehicle that has no alternative. An unknown id passed to `selectVehicle` still returns the same list instance, so in that one case repeated entries are not merged.

Tests should pin down both sides. For repeated ids, they should check the merged size, the position, which entry's data survives, and that exactly one entry is active after each operation, including the a, b, a case. For `removeVehicle`, two entries with the same id must give null. For unique ids, they should cover lists with no active entry and with several, an update of an inactive vehicle, an append to an empty list and the removal of the active vehicle. They should also confirm that the list passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pure functions over vehicle lists that keep exactly one entry active, plus helpers for country
- * lookup and rounding. Upsert and remove both end by passing their new list through
- * ensureSingleSelected, which enforces the single-active rule, and no function here mutates the
- * list it receives.
+ * lookup and rounding. Upsert starts from ensureSingleSelected and remove ends with it; it enforces
+ * the single-active rule and, through oneEntryPerId, leaves a single entry for each id. Upsert
+ * modifies only the fresh list it gets back, so no function here mutates the list it receives.
  */
 package app.offers
 
@@ -15,48 +15,62 @@
     /**
      * Lista de vehículos registrados, garantizando que **exactamente uno** esté activo
      * (el primero marcado como activo o, si no hay ninguno, el primero de la lista).
+     * Si un id se repite, sólo queda una entrada con él, en el lugar de la primera.
      * Misma forma que las listas viejas (cada entrada lleva su propio campo `active`).
      */
     fun ensureSingleSelected(vehicles: ArrayList<Vehicle>): ArrayList<Vehicle> {
-        // An empty list leaves keep null, so the result is an empty list.
+        // An empty list leaves keep null, so the result is an empty list. keep is read from the
+        // list as received, because merging repeated ids can bring an active entry forward.
         val keep = vehicles.firstOrNull { it.active }?.id ?: vehicles.firstOrNull()?.id
-        return ArrayList(vehicles.map { it.copy(active = it.id == keep) })
+        return ArrayList(oneEntryPerId(vehicles).map { it.copy(active = it.id == keep) })
     }
+
+    /**
+     * Deja una sola entrada por id, en la posición de su primera aparición. Entre las repetidas
+     * se conserva la activa o, si ninguna lo está, la primera.
+     */
+    private fun oneEntryPerId(vehicles: List<Vehicle>): List<Vehicle> =
+        // groupBy keeps the ids in order of first appearance, so the list order is preserved.
+        vehicles.groupBy { it.id }.values.map { same ->
+            same.firstOrNull { it.active } ?: same.first()
+        }
 
     /** Destaca [id] como el único activo. Si no existe, no cambia nada. */
     fun selectVehicle(id: String, vehicles: ArrayList<Vehicle>): List<Vehicle> {
         // An unknown id returns the very same list instance, so the current selection is left as
         // it was.
         if (vehicles.none { it.id == id }) return vehicles
-        return vehicles.map { it.copy(active = it.id == id) }
+        // Without merging first, every entry that carries the id would come out active.
+        return oneEntryPerId(vehicles).map { it.copy(active = it.id == id) }
     }
 
     /** Añade [vehicle], o lo renombra/actualiza si su id ya existe. Siempre queda con un activo. */
     fun upsertVehicle(vehicles: ArrayList<Vehicle>, vehicle: Vehicle): ArrayList<Vehicle> {
-        val idx = vehicles.indexOfFirst { it.id == vehicle.id }
-        val next = if (idx >= 0) {
+        // This is a fresh list with its selection already settled, so it is safe to modify.
+        val current = ensureSingleSelected(vehicles)
+        val idx = current.indexOfFirst { it.id == vehicle.id }
+        if (idx >= 0) {
             // Replacing an existing id keeps that slot's current active flag, so an update never
             // moves the selection.
-            ArrayList(vehicles).apply { this[idx] = vehicle.copy(active = vehicles[idx].active) }
+            current[idx] = vehicle.copy(active = current[idx].active)
         } else {
-            ArrayList<Vehicle>().apply {
-                addAll(vehicles)
-                // A new vehicle becomes active only when it is the first one; otherwise the
-                // existing selection stands.
-                add(vehicle.copy(active = vehicles.isEmpty()))
-            }
+            // A new vehicle becomes active only when it is the first one; otherwise the
+            // existing selection stands.
+            current.add(vehicle.copy(active = current.isEmpty()))
         }
-        return ensureSingleSelected(next)
+        return current
     }
 
     /**
-     * Quita el vehículo [id]. No borra el último: si sólo queda uno, o [id] no está, devuelve
-     * null. Y si quitas el activo, el primer restante pasa a serlo.
+     * Quita el vehículo [id] con todas sus entradas. No borra el último: si no hay otro vehículo,
+     * o [id] no está, devuelve null. Y si quitas el activo, el primer restante pasa a serlo.
      */
     fun removeVehicle(id: String, vehicles: ArrayList<Vehicle>): ArrayList<Vehicle>? {
-        // Null, not the unchanged list, signals that nothing was removed.
-        if (vehicles.size <= 1 || vehicles.none { it.id == id }) return null
-        return ensureSingleSelected(vehicles.filterTo(ArrayList()) { it.id != id })
+        val remaining = vehicles.filterTo(ArrayList()) { it.id != id }
+        // Null, not the unchanged list, signals that nothing was removed: either no other vehicle
+        // would be left, or the id matched no entry.
+        if (remaining.isEmpty() || remaining.size == vehicles.size) return null
+        return ensureSingleSelected(remaining)
     }
 
     /** Asocia cada una de [entries] a [country] y [source]. */
